The id that ties an attachment row to its send result is worked out separately in every place that needs it, and sendAttachment spells out the whole attachment row twice, once for the offline case and once for the online case. If one of these copies drifts, a failure or retry result points at a row that does not exist, or the two cases show different rows. Please make the id rule and the content of a locally built attachment row each live in one place. Callers must see the same rows, ids, order of events and snackbars as today.

The attachment code rests on a convention: a picked file has no server id yet, so its row is identified by the hashCode of its absolute path, widened to a Long. The row handed to onAttempt carries that id, and messageFailedData and messageRetryData later emit the same id. The UI probably uses that value to find the row again. The convention is sound, but nothing in the code enforces it.

The expression for the id appears five times. It appears in the offline branch of sendAttachment, in its online branch, in retryAttachment, and in both the retry and the failure result of attemptSendAttachment. Two comments have to explain that these places agree. If somebody changed the rule in four of them, everything would still compile, and one outcome would silently report an id that belongs to no row.

The second duplication sits in sendAttachment itself. Both branches compute id, formattedCreatedAt and filePath in the same way, and both pass a ChatMessage with the same message text, URL and flags to onAttempt. The only difference in the row is that the offline branch also passes isError = true. A reader has to compare two argument lists to discover that, and a field added to one branch is easily forgotten in the other.

I want one function that owns the id rule and another that builds the local row. attachmentId takes a path and returns the Long, while localAttachment takes the file and an isError flag and returns the ChatMessage. The two branches then keep only what really differs: the offline branch shows the snackbar and passes a failed row, and the online branch passes a normal row and starts the send.

attachmentId takes a String instead of a File because of retryAttachment, which receives a path and hashes it exactly as given. Wrapping it in a File and asking for absolutePath would look tidier, but it could change the emitted value for a relative path. For "a", the offline retry emits 97 today, whereas the absolute form "/a", with the root as working directory, would give 1554. The row's URL is already an absolute path, so this probably never happens in practice, but a refactoring has no business deciding it.

I also consider collapsing the branches of sendAttachment into a single onAttempt call with a stored offline flag. That would need two conditions around the call, one for the snackbar before it and one for the send after it. Keeping the if and else states the two scenarios more directly, and it still reads hasActiveConnection only once. The order stays too: the snackbar comes before onAttempt when offline, and onAttempt comes before attemptSendAttachment when online.

A concrete case helps. For a file whose absolute path is "/a", the hash is 47 * 31 + 97, which is 1554. Offline, the present code shows the snackbar and passes a row with id 1554, message "Attachment", attachmentUrl "/a", isAttachment true and isError true. With localAttachment(file, isError = true), the row has those same values, because the id comes from attachmentId("/a") and the other arguments are unchanged.

Online, the same file gives the same row without an isError argument, and then the upload starts. If that upload fails, messageFailedData receives 1554; if a later retry succeeds, messageRetryData receives 1554. After the change, attemptSendAttachment computes the id once inside the coroutine, before it calls the use case, and both result blocks use that value. A successful first attempt still sets attachmentConfirmData to Unit and emits no id.

One point needs a check. The online branch leaves isError to the default of ChatMessage, whereas the shared builder passes false explicitly. That default is probably false, since a row without an error is the normal case, but I should confirm it in the ChatMessage declaration. I prefer a required isError parameter on localAttachment to another default, because each branch then states which kind of row it shows.

Callers need no adjustment. The chat fragment calls sendAttachment with a view, a file and a callback, and calls retryAttachment with a view and a URL string; both signatures stay as they are. The two new functions are private, so they add nothing to what the fragment can reach. The literal "Attachment" and the way the relative time is produced move into the builder as they stand.

The comments have to follow the code. The explanation of why the path's hash serves as the id belongs on attachmentId, and the remark that the URL is a local path belongs on localAttachment. The comment in attemptSendAttachment should speak of the row's id instead of restating the hash, and the documentation of messageFailedData should refer to attachmentId as the source of the file id. Otherwise the rule would be shared in code but still copied in prose.

A test should pin the agreement between the row and its results. For one file, it should capture the row passed to onAttempt, make the upload fail, and check that messageFailedData carries the same id; a successful retry should then deliver that id through messageRetryData. An offline send should produce a row with isError true and leave the upload use case uncalled, while an online send should produce one with isError false and the same id, text and URL. An offline retryAttachment on that row's attachmentUrl should emit the row's id again.

@@ -193,7 +193,7 @@
     val chatConnectedData = chatSuccess.intercept(::handleProgressbar)
     /**
      * Carries the id of a send that failed: for text the millisecond id made in sendMessage, for
-     * files the hashCode of the file's absolute path.
+     * files the id that attachmentId derives from the file's absolute path.
      */
     val messageFailedData = SingleLiveData<Long>()
     /**
@@ -403,41 +403,9 @@
         if (!hasActiveConnection) {
             view.findAndAnimateSnackbar()
 
-            // The path's hashCode is the id; retryAttachment and attemptSendAttachment compute it
-            // the same way, so the same file always maps to the same row.
-            val id = file.absolutePath.hashCode().toLong()
-            val formattedCreatedAt = System.currentTimeMillis().formatCreatedAt()
-            val filePath = file.absolutePath
-
-            onAttempt(
-                ChatMessage(
-                    id = id,
-                    isCompany = false,
-                    message = "Attachment",
-                    timeAgo = formattedCreatedAt,
-                    attachmentUrl = filePath,
-                    isAttachment = true,
-                    isError = true
-                )
-            )
-
+            onAttempt(localAttachment(file, isError = true))
         } else {
-            val id = file.absolutePath.hashCode().toLong()
-            val formattedCreatedAt = System.currentTimeMillis().formatCreatedAt()
-            val filePath = file.absolutePath
-
-            onAttempt(
-                ChatMessage(
-                    id = id,
-                    isCompany = false,
-                    message = "Attachment",
-                    timeAgo = formattedCreatedAt,
-                    attachmentUrl = filePath,
-                    isAttachment = true
-                )
-            )
-
-            // The attachment shown above uses the local file path as its URL, not a remote one.
+            onAttempt(localAttachment(file, isError = false))
             attemptSendAttachment(file)
         }
     }
@@ -496,7 +464,7 @@
     fun retryAttachment(root: View, retryPath: String) {
         if (!hasActiveConnection) {
             // Sends the row's id into messageFailedData so the UI keeps it marked as failed.
-            messageFailedData.value = retryPath.hashCode().toLong()
+            messageFailedData.value = attachmentId(retryPath)
             root.findAndAnimateSnackbar()
         } else {
             attemptSendAttachment(File(retryPath), true)
@@ -603,15 +571,16 @@
      */
     private fun attemptSendAttachment(file: File, isRetry: Boolean = false) {
         launch {
-            // Success and failure are keyed by the path's hashCode, matching the id used in
-            // sendAttachment.
+            // A successful retry and a failure both report the id of the row shown for this file.
+            val id = attachmentId(file.absolutePath)
+
             sendAttachment(file).handleResult( {
                 if (isRetry) {
-                    messageRetryData.value = file.absolutePath.hashCode().toLong()
+                    messageRetryData.value = id
                 } else {
                     attachmentConfirmData.value = Unit
                 }
-            }, { messageFailedData.value = file.absolutePath.hashCode().toLong() })
+            }, { messageFailedData.value = id })
         }
     }
 
@@ -626,6 +595,20 @@
 
         return value
     }
+
+    /**
+     * Builds the row shown for a picked file before any send result is known. Its URL is the local
+     * file path, not a remote one; isError marks a row that was never sent and can be retried.
+     */
+    private fun localAttachment(file: File, isError: Boolean) = ChatMessage(
+        id = attachmentId(file.absolutePath),
+        isCompany = false,
+        message = "Attachment",
+        timeAgo = System.currentTimeMillis().formatCreatedAt(),
+        attachmentUrl = file.absolutePath,
+        isAttachment = true,
+        isError = isError
+    )
 
     /**
      * A sender whose userId differs from the candidate's uuid counts as the company; only company
@@ -765,6 +748,13 @@
 
 
     /**
+     * The path's hashCode is the id of a locally built attachment row, so a send, its result and a
+     * retry of the same file always map to the same row.
+     */
+    private fun attachmentId(path: String) = path.hashCode().toLong()
+
+
+    /**
      * Example: a time within the current minute renders as "0 minutes ago" (or "In 0 minutes" if
      * slightly ahead) and becomes "Just now"; only these exact strings are replaced.
      */
